When bind cannot find a required child view, it throws an exception naming only the first missing ID. If a container lacks several of the sixteen views, each one surfaces only after the previous one is fixed. Callers also have no way to check a container before binding, and the field-to-ID mapping, with its uneven _two suffixes, can only be read inside bind. I want the failure message to name every missing ID, with the first still leading. I also want a public way to ask which required IDs a view lacks, without anything being thrown.

Today bind resolves the sixteen children one after another inside the labelled block missingId. Each typed lookup goes through ViewBindings.findChildViewById, and on the first null it breaks out with id still holding that resource ID. After the block, the code turns id into a package:type/name string with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The header comment says the same: the exception names the first ID it could not find.

That behaviour hides the rest of the damage. Say a container is missing both tvMine_two and voiceoverBt_two. The message names only pkg:id/tvMine_two, where pkg is the app's package. Once that view is restored, a second run fails on pkg:id/voiceoverBt_two. With sixteen required views and IDs whose suffixes do not follow one rule, that loop is tedious. red_dot_tree has no _two suffix, and red_dot_two keeps its suffix in the field name redDotTwo. The header admits that the field-to-ID mapping is visible only inside bind, so a caller has nowhere else to look it up.

The second gap is that a caller cannot ask whether a container is complete without catching the NullPointerException. It also cannot get the list of what is absent. Such a check belongs to this class, because only this class knows which IDs the layout promises.

My plan has two parts. First, the ordered list of required IDs becomes data: a private static int array in lookup order, with each entry carrying a trailing comment that names the field it fills. That makes the mapping readable in one place. Second, a public static method, findMissingIds, walks that array against a given view and returns the resource names of every absent ID, in order. bind keeps its typed lookups exactly as they are. Only its failure path changes: once the break happens, it asks findMissingIds for the full list and joins the names with ", " after the same prefix.

I considered rewriting bind so the typed lookups are driven from the array. But each lookup needs its own static type for the assignment, such as ChildActionButton, FrameLayout or TypefaceTextView. Those locals then feed the seventeen-argument constructor, whose javadoc already warns that same-typed arguments could be swapped silently. A loop over an int array would force casts and an index-to-parameter mapping, which is exactly the kind of mismatch that comment warns about. Leaving the typed sequence alone keeps the success path and its ordering untouched. The cost is two lists that must agree, so I am adding a comment at the top of bind saying the lookups follow REQUIRED_IDS entry for entry and that moving one means moving the other.

I also considered rewording the message so it lists only the extra IDs after the first, or adding a count. I reject both. With exactly one missing view, the new text is "Missing required view with ID: " plus that single name, identical to the current text for that input. Anything that matches on the message prefix, or on the first name after it, keeps working. The first name still comes first because findMissingIds walks the same order the typed lookups use.

findMissingIds declares each lookup as a plain View. This matters for one edge case. If a required ID is present but points at a view of the wrong class, the typed lookup in bind would probably fail with a ClassCastException rather than return null. findMissingIds does not cast, so it reports such an ID as present. Its javadoc says an empty result means every required view exists, but bind may still fail on an unexpected type. I am not changing how bind treats a wrongly typed view; that stays as it is.

There is a defensive case in the failure path. In principle findMissingIds could come back empty even though a typed lookup returned null, if the two lists ever drift apart. In that case the code adds getResourceName(id) for the ID held at the break, so the message is never just the bare prefix. With the lists in step this branch does not run, and a comment says so. I build the joined text with a StringBuilder rather than String.join, because String.join depends on the platform API level, and the other calls here work everywhere the class already runs.

The list findMissingIds returns is a fresh ArrayList on every call. bind relies on that when it appends the fallback name, and the javadoc tells callers they may modify it. The method needs java.util.ArrayList and java.util.List, so those join the existing java.util.Objects import. No other dependency changes. ViewBindings.findChildViewById and getResources().getResourceName are called the same way bind already calls them.

Two examples make the change concrete. Take a root that holds every view except tvMine_two and voiceoverBt_two. Currently bind breaks at tvMine_two and throws "Missing required view with ID: pkg:id/tvMine_two". After the change, the break still happens at tvMine_two. findMissingIds then returns pkg:id/tvMine_two and pkg:id/voiceoverBt_two, in that order, and the message becomes "Missing required view with ID: pkg:id/tvMine_two, pkg:id/voiceoverBt_two". Calling findMissingIds directly on that root returns the same two-element list and throws nothing.

Second example: a root missing only red_dot_tree. Both now and after the change, the message is "Missing required view with ID: pkg:id/red_dot_tree". The unsuffixed name shows up correctly because the array entry is R.id.red_dot_tree, matching the lookup in bind. On a complete root, findMissingIds returns an empty list and bind returns the binding as before.

Some comments have to be corrected. The header's claim that the exception names the first missing ID becomes false, and so does its statement that the mapping is visible only inside bind. I am rewriting both to mention that every missing ID is named with the first leading, and that the mapping is listed in REQUIRED_IDS. The comment before the throw, which explains id and getResourceName, grows to describe the extra names. bind also gets a short javadoc stating when it throws and what the message contains, since that is now the behaviour callers would notice.

Nothing else moves. inflate still rejects a null parent, attaches with the two-argument inflate and returns bind(parent). The constructor, the fields and getRoot are untouched. A successful bind performs the same sixteen lookups in the same order. The only added cost is on the failure path, which runs at most sixteen more lookups right before throwing.

A test should pin down four things. The first is that REQUIRED_IDS matches bind's lookup order; a test can remove each required view from an otherwise complete root in turn and check that the thrown message names exactly that ID. The second is that with two views removed, the message lists both names in lookup order, separated by ", ". The third is that findMissingIds returns an empty list for a complete root and the same ordered names as the message for an incomplete one. The fourth is that a single missing view gives the prefix followed by one name and nothing more.

@@ -2,9 +2,10 @@
  * Binds the sixteen child views of layout_parent_map_child, which is inflated directly into a
  * caller-supplied parent that then serves as the binding's root. inflate attaches the layout and
  * passes the parent to bind. bind resolves every child by ID in field order and either builds the
- * binding or throws a NullPointerException naming the first ID it could not find. Most resource
- * IDs carry a _two suffix that the field names drop, so the field-to-ID mapping is visible only
- * inside bind.
+ * binding or throws a NullPointerException naming every ID it could not find, the first missing
+ * ID leading. findMissingIds reports the same names without throwing. Most resource IDs carry a
+ * _two suffix that the field names drop; the field-to-ID mapping is listed in REQUIRED_IDS and
+ * followed entry for entry by bind.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.braterio.ChildActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,30 @@
  * binding can use any view without null checks.
  */
 public final class LayoutParentMapChildBinding implements ViewBinding {
+  /**
+   * The resource IDs bind resolves, in its lookup order, each beside the field it fills. Only
+   * red_dot_tree lacks the _two suffix. Keep this in step with bind, since findMissingIds walks
+   * this array and bind's failure message relies on both sharing one order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.expandBt_two, // expandBt
+      R.id.frame_container_two, // frameContainer
+      R.id.ivMineFlag_two, // ivMineFlag
+      R.id.lineaMineOpen_two, // lineaMineOpen
+      R.id.lineaOpenBg_two, // lineaOpenBg
+      R.id.openModeBt_two, // openModeBt
+      R.id.parentsModeBt_two, // parentsModeBt
+      R.id.red_dot_parent_two, // redDotParent
+      R.id.red_dot_tree, // redDotTree
+      R.id.red_dot_two, // redDotTwo
+      R.id.relateMineClose_two, // relateMineClose
+      R.id.testBt_two, // testBt
+      R.id.tvMine_two, // tvMine
+      R.id.tvOpenBg_two, // tvOpenBg
+      R.id.vocabularyBt_two, // vocabularyBt
+      R.id.voiceoverBt_two, // voiceoverBt
+  };
+
   /**
    * Holds the parent given to inflate or the view given to bind rather than a view declared in
    * this layout, hence the plain View type.
@@ -127,6 +154,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names, as package:type/name strings, of every ID that bind requires but
+   * rootView lacks, in the order bind looks them up. An empty list means every required view is
+   * present, though bind may still fail if a view has an unexpected type. The list is new on each
+   * call and may be changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutParentMapChildBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -138,12 +183,17 @@
     return bind(parent);
   }
 
+  /**
+   * Throws a NullPointerException if any required view is missing. Its message names every
+   * missing ID in lookup order, separated by commas, with the first missing ID leading.
+   */
   @NonNull
   public static LayoutParentMapChildBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The IDs to look for in resources carry the _two suffix, as expandBt_two here, while the
-      // fields do not.
+      // fields do not. The lookups follow REQUIRED_IDS entry for entry; a lookup added, removed
+      // or moved here needs the same change there, or findMissingIds reports the wrong names.
       id = R.id.expandBt_two;
       ChildActionButton expandBt = ViewBindings.findChildViewById(rootView, id);
       if (expandBt == null) {
@@ -248,9 +298,20 @@
           lineaMineOpen, lineaOpenBg, openModeBt, parentsModeBt, redDotParent, redDotTree,
           redDotTwo, relateMineClose, testBt, tvMine, tvOpenBg, vocabularyBt, voiceoverBt);
     }
-    // The break leaves id at the first missing ID in lookup order, which getResourceName turns
-    // into a package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break leaves id at the first missing ID in lookup order. The remaining required IDs are
+    // then checked too, so one failure names everything the container lacks, each as a
+    // package:type/name string from getResourceName. The first missing ID still leads, and a
+    // single missing view yields a message naming only that ID.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // Not expected while the typed lookups and REQUIRED_IDS share one order.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
